On the master's control card, tapping change-sex sends the change-sex message straight away, so one stray tap acts on another user with no way back out. Ask the master to confirm first. Cancelling must send nothing, and a user who is not in the room must still be reported as such.

Today onClickChangeSex does one check and then acts. If the wheat manager's isHasUser accepts the target id, onChangeSexMsg goes out with the room id and channel name and the toast "发送成功" appears. Otherwise the toast "该用户未在房间内" appears and nothing is sent. The tap itself is the only decision point, which is thin for something aimed at another person.

I want a yes/no prompt between the tap and the message. showMatchNomalDialog, with its confirm and cancel listeners, should fit, since this class already relies on it for another confirmation, and it avoids a new dialog type. I keep the presence check ahead of the prompt, because asking the master to confirm an action that cannot happen would be a pointless step. The absent case therefore still gives its toast immediately.

The prompt introduces a delay, and the target can leave while it is open. Sending on confirm without looking again would then claim success for someone who has gone, so the confirm listener repeats the isHasUser check and shows the same absent toast if it fails. Both listeners close the prompt if it is showing; cancel does nothing beyond that. The callback receives no control dialog, so I leave that card alone, and the prompt probably opens above it. That layering is worth checking on a device.

Take target "girl_42", present in the room. Now a tap sends the message and shows "发送成功" at once. Afterwards the tap only shows "是否更改其性别"; confirming sends the same message with the same arguments and shows "发送成功", while cancelling sends nothing. If "girl_42" is absent at the tap, the result is the absent toast both before and after. Tests should pin down that no message goes out before confirmation, that cancel sends none, that confirm sends exactly one, and that a target who leaves while the prompt is open gets the absent toast instead of a message.

@@ -182,9 +182,7 @@
                 // The change-sex message is sent only if the wheat manager reports the target is
                 // present. If not, a toast says the user isn't in the room and nothing is sent.
                 if (getDataContext().getWheatManager().isHasUser(dialogBean.getTargetId())) {
-                    getDataContext().getMessageManager().onChangeSexMsg(dialogBean.getTargetId(), getDataContext().roomId,
-                            getDataContext().channelName);
-                    ToastUtil.showToast("发送成功");
+                    showIsChangeSexDialog(dialogBean);
                 } else {
                     ToastUtil.showToast("该用户未在房间内");
                 }
@@ -360,4 +358,27 @@
         LivePopViewManager.getInstance().showMatchLoverDialog(getContext(), dialogBean);
     }
 
+    //更改性别确认
+    private void showIsChangeSexDialog(MatchDialogBean dialogBean) {
+        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否更改其性别", dialogBean, new MatchNormalDialog.MatchNamalButtonClickLisener() {
+            @Override
+            public void click(MatchNormalDialog dialog, MatchDialogBean bean) {
+                if (dialog.isShowing()) dialog.dismiss();
+                // The target may have left while the prompt was open.
+                if (!getDataContext().getWheatManager().isHasUser(bean.getTargetId())) {
+                    ToastUtil.showToast("该用户未在房间内");
+                    return;
+                }
+                getDataContext().getMessageManager().onChangeSexMsg(bean.getTargetId(), getDataContext().roomId,
+                        getDataContext().channelName);
+                ToastUtil.showToast("发送成功");
+            }
+        }, new MatchNormalDialog.MatchNamalButtonClickLisener() {
+            @Override
+            public void click(MatchNormalDialog dialog, MatchDialogBean bean) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        });
+    }
+
 }
